A stray byte on the Yelo link throws away the meter state it last reported. Any byte other than the four command values still goes to the meter and status listeners. The meter listener gets NOT_AVAILABLE and the status listener gets Status.None, while the light listener ignores the same byte. A line ending or a noise byte after a valid command therefore leaves the meter looking unavailable and the device looking neither online nor offline. Bytes the link does not define should reach no listener, and the last known state should stand.

Today every byte that receiveCommand hands over reaches processCommand, and processCommand feeds it to three separate handlers. getMeterStatus maps 0x33 and 0x37 to VACANT and 0x30 and 0x32 to HIRED. getStatus maps 0x33 and 0x37 to Online and 0x30 and 0x32 to Offline. onLightChanged switches on the raw byte and calls lightOn for 0x37 and lightOff for 0x30, 0x32 and 0x33. The three switches agree on the four known values. They disagree on everything else.

For a byte outside those four, getMeterStatus falls through to NOT_AVAILABLE and getStatus falls through to Status.None. Both results are passed on unconditionally through onStateChanged and onStusChanged. The light switch has no default, so the light listener hears nothing. The comment above the three calls states this, but it is the wrong behaviour for a meter link. The outcome is a half-applied event: two listeners are told the device has gone away and the third is told nothing.

A concrete case shows the harm. Suppose the hub terminates a status with a carriage return, or the serial line picks up one garbage byte. A 0x37 arrives first. Today that gives VACANT, Online and lightOn, which is correct. The next byte is 0x0D. Today that gives onStateChanged(NOT_AVAILABLE) and onStatusChanged(Status.None), and the light stays on. The meter now reports not available while the roof light listener still believes the cab is vacant and lit. Nothing in the byte itself said the meter had become unavailable; the byte was simply not a command.

The cause is that the set of known bytes is written out three times, once per handler, and only the light handler treats an unknown byte as no event. What I want is a single place that says which bytes are commands and what each one means. If a byte is not listed there, it is not a command, and processCommand stops before any listener is called.

I will express that as a small private enum nested in the protocol. Each constant carries its byte code, the meter state, the online status and whether it lights the roof light. Four entries cover 0x30, 0x32, 0x33 and 0x37 with exactly the values the current switches produce. A static lookup walks the constants and returns the matching one, or null when no entry has that code. processCommand looks the byte up once. If the result is null it returns. Otherwise it passes the entry's state, status and light flag to the three handlers in the same order as today: state first, then status, then light.

The code itself suggests a few other approaches. The smallest one keeps the three switches and adds a fourth "is this a known byte" check at the top of processCommand. That fixes the symptom but leaves four lists of the same four values that must be kept in step by hand. The next person who adds a byte to getStatus and forgets getMeterStatus brings the mismatch back. A second option is to let getMeterStatus and getStatus return null for unknown bytes and skip the listener when they do. That still leaves the light switch as a third, separate definition, and it turns two return types into nullable ones for no gain. A table answers all three questions from one entry, so a byte is either known to every handler or to none of them, and that is exactly the property that is broken today.

onLightChanged no longer needs the raw byte. It takes the light flag from the entry and calls lightOn when the flag is set and lightOff otherwise, still only when a light listener is present. Because unknown bytes never get that far, the old switch with no default becomes a plain if and else. Its comment can simply say that only the '7' entry lights the roof light, so 0x33 stays VACANT and Online with the light off, as it is now.

getStatus and getMeterStatus become dead once the table exists. They are private, so nothing outside this class can depend on them. The javadoc on getMeterStatus gives 0x41 as an example that falls through to NOT_AVAILABLE. That comment would be false afterwards, and it goes with the method. The comment above the calls in processCommand describes the old fall-through and is replaced by one that says an unknown byte leaves the last reported state alone. The class header also says each byte read is mapped three ways. It needs to say that only the bytes the link defines are mapped and any other byte reaches no listener.

The onStateChanged and onStusChanged helpers keep their signatures and null checks. The listener setters and the outgoing side are untouched: lightOn and lightOff still queue YeloCommand("1") and YeloCommand("0"), and sendCommand still writes raw. receiveCommand still returns a one-byte array or null, so command[0] stays the only byte the lookup inspects. The three debug println calls stay where they are, before the lookup. Every byte, known or not, is therefore still printed, which is useful precisely when chasing stray bytes.

The one difference callers will notice is that this protocol no longer emits belroNexMeterState.NOT_AVAILABLE or Status.None for stray input. The Bluetooth connection service builds the protocol and the roof light is typed on it; neither needs a code change, since only the content of the callbacks changes. The meter side probably starts in NOT_AVAILABLE before the first command arrives, so a freshly connected device that has sent nothing still reads as unavailable. That assumption still has to be checked against the meter listener's own default, but it does not depend on this class. If the link ever needs an explicit "unavailable" signal, it should come from a defined byte added as a table entry, not from whatever noise happens to arrive.

The examples under the new code are straightforward. A 0x37 finds the '7' entry and gives VACANT, Online and lightOn, the same as today. A 0x30 gives HIRED, Offline and lightOff, also unchanged. A 0x0D, or the 0x41 the old javadoc mentioned, finds no entry, so processCommand returns after printing it. The meter, status and light listeners receive nothing, and whatever the previous 0x37 set stays in force.

A test should feed each of the four known bytes through processCommand with all three listeners set. It should assert the exact state, status and light call for each, and that they arrive in the order state, status, light. It should then send an unknown byte such as 0x41 or 0x0D after a 0x37 and assert that none of the listeners is called again. A last case with no listeners set should confirm that known and unknown bytes alike are handled without error.

@@ -1,7 +1,8 @@
 /*
- * Drives the Yelo link one byte at a time. Each byte read becomes a command that is mapped three
+ * Drives the Yelo link one byte at a time. Each byte the link defines as a command is mapped three
  * ways, to a meter state, an online status and a light event, and each result goes to its listener
- * if one is set. Outgoing traffic is only the light commands, queued as one-character YeloCommands
+ * if one is set. Any other byte is not a command and reaches no listener, so the last reported
+ * state stands. Outgoing traffic is only the light commands, queued as one-character YeloCommands
  * and written raw. There is no keep-alive and no file sending.
  */
 package com.belroNex.Util.Devices.Yelo;
@@ -30,6 +31,44 @@
 	private IYeloMeterStatusListener mMeterStatusListener;
 	private IStatusProviderListener mStatusListener;
 	private IRooflightListener mLightListener;
+
+	/**
+	 * The bytes the link sends, each with the meter state, online status and light event it stands
+	 * for. All three results come from the same entry, so a byte is either known to every handler
+	 * or to none of them.
+	 */
+	private enum YeloFrame {
+		// '0' and '2' mean hired and offline; '3' and '7' mean vacant and online, and only '7'
+		// lights the roof light.
+		FRAME_0((byte) 0x30, belroNexMeterState.HIRED, Status.Offline, false),
+		FRAME_2((byte) 0x32, belroNexMeterState.HIRED, Status.Offline, false),
+		FRAME_3((byte) 0x33, belroNexMeterState.VACANT, Status.Online, false),
+		FRAME_7((byte) 0x37, belroNexMeterState.VACANT, Status.Online, true);
+
+		private final byte mCode;
+		private final belroNexMeterState mState;
+		private final Status mStatus;
+		private final boolean mLightOn;
+
+		YeloFrame(byte code, belroNexMeterState state, Status status, boolean lightOn) {
+			mCode = code;
+			mState = state;
+			mStatus = status;
+			mLightOn = lightOn;
+		}
+
+		/**
+		 * Returns the frame for the given byte, or null when the link defines no command for it.
+		 */
+		static YeloFrame fromByte(byte value) {
+			for (YeloFrame frame : values()) {
+				if(frame.mCode == value){
+					return frame;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public boolean requiresRead() {
@@ -72,29 +111,30 @@
 
 		System.out.println("END COMMAND RECEIVED ##################");
 
-		// All three handlers see the same byte; a byte outside the known values gives
-		// NOT_AVAILABLE and Status.None, and the light handler ignores it.
-		onStateChanged(getMeterStatus(command));
+		// All three handlers see the same frame. A byte the link does not define, such as a line
+		// ending or noise, is not a command: no listener hears of it and the last reported state
+		// stays as it is.
+		YeloFrame frame = YeloFrame.fromByte(command[0]);
+		if(frame == null){
+			return;
+		}
+
+		onStateChanged(frame.mState);
 		
-		onStusChanged(getStatus(command));
+		onStusChanged(frame.mStatus);
 		
-		onLightChanged(command);
+		onLightChanged(frame.mLightOn);
 	
     }
 
-	private void onLightChanged(byte[] command) {
+	private void onLightChanged(boolean lightOn) {
 		if(mLightListener != null){
 			// Only 0x37 turns the light on; 0x30, 0x32 and 0x33 turn it off, so 0x33 reports
 			// VACANT and Online with the light off.
-			switch (command[0]) {
-			case 0x37:
+			if(lightOn){
 				mLightListener.lightOn();
-				break;
-			case 0x32:
-			case 0x33:
-			case 0x30:
+			} else {
 				mLightListener.lightOff();
-				break;
 			}
 		}
 		
@@ -104,33 +144,6 @@
 		if(mStatusListener != null){
 			mStatusListener.onStatusChanged(status);
 		}			
-	}
-
-	private Status getStatus(byte[] command) {
-		switch (command[0]) {
-		case 0x33:
-		case 0x37:
-			return Status.Online;
-		case 0x32:
-		case 0x30:
-			return Status.Offline;
-		}
-		return Status.None;
-	}
-
-	/**
-	 * For example 0x37 gives VACANT, 0x30 gives HIRED, and 0x41 falls through to NOT_AVAILABLE.
-	 */
-	private belroNexMeterState getMeterStatus(byte[] command) {
-		switch (command[0]) {
-		case 0x33:
-		case 0x37:
-			return belroNexMeterState.VACANT;
-		case 0x30:
-		case 0x32:
-			return belroNexMeterState.HIRED;
-		}
-		return belroNexMeterState.NOT_AVAILABLE;
 	}
 
 	private void onStateChanged(belroNexMeterState state) {
